The autofocus loop dies the first time a focus pass throws. One transient camera error, either while starting the focus or while adjusting exposure afterwards, is logged and nothing schedules another pass, so the preview stays unfocused until something else restarts the loop. The exposure lock can also be left on.

Autofocus should recover from such errors by itself, waiting longer between attempts while they continue, and stop after a handful of consecutive errors so that a broken camera is not retried forever. A released camera must still end the loop at once. Normal timing after a completed pass stays the same.

The loop keeps itself alive by having each pass schedule the next one. In the callback, the `postDelayed` call sits at the end of the `try` block, after the exposure work, and the `catch` only logs. In `run`, the pending copy of the task is removed first and then `camera.autoFocus(callback)` is called; if that throws, the callback will not arrive, and the `catch` there also does nothing but log. In both cases the handler is left with no queued task from this loop, and focusing stops silently apart from one log entry.

That is too harsh for the legacy camera API, which reports many temporary conditions as a plain `RuntimeException`. Starting a focus pass before the preview is running is a typical one, and a parameter update rejected at a bad moment is another. The exposure step makes it worse: the lock is set in one `setParameters` call and cleared in a second one. If something throws between them, exposure stays locked, and since no later pass comes, nothing here unlocks it again.

I want a pass that throws to lead to another pass. The two catch blocks need the same decision, so I put it in one helper, `retryAfterError`, which either posts `autoFocusTask` again or lets the loop end. Each catch keeps its own log message, because those texts tell which half of the pass failed. The released-camera check that `run` does inline moves into `isCameraReleased`, since the helper needs the same answer. An exception with a null message still counts as not released, so it is still logged, and now it is retried too.

The simplest alternative is to move the reschedule into a `finally` block with the existing delays. That covers only the callback, not the throw in `run`, and it would keep hammering a camera that is permanently broken, with an error logged every time. Another option is to wrap only the exposure work in its own `try`, so that focusing carries on regardless. That would hide a lock that cannot be cleared and would again log without limit. A bounded retry with a growing wait treats both halves alike and has a definite end.

For the numbers, I start at 1000 ms, the same wait as after an unsuccessful focus, and double it for each consecutive error, with five retries. Suppose `autoFocus` throws "autoFocus failed" once because the preview is late. Under the present lines that is logged and the loop is over. Under the new ones it is logged, the task is queued for 1000 ms later, and the next pass runs normally. If every pass throws, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth error in a row queues nothing.

The counter goes back to zero when the callback gets through the exposure section, whether `success` is true or false. An unsuccessful focus is a normal result and not an error, so it keeps its 1000 ms wait and does not use up retries; a successful one keeps 5000 ms. The counter is also cleared whenever the loop ends, be it through a released camera, exhausted retries or a null `camera` field. A later post from outside then starts with the full set of retries. This matters because `ResetFocusTask` posts the same task itself, which means it can bring autofocus back after the loop has given up.

A released camera must not be retried. With a message such as "Camera is being used after Camera.release() was called", `run` stays quiet as it does now, and the helper returns without posting. In the callback the same exception is still logged as it is today, and the loop ends there too. If the container has meanwhile put a new camera into the field, a late error from the old one does not add a second chain.

Duplicates are already dealt with: `run` removes queued copies before focusing, so a retry that overlaps with a reset collapses into one pass. I considered removing queued copies inside the helper as well, but that could throw away an immediate pass requested by a reset and replace it with one several seconds later. The counter is a plain field, as a pass and its callback normally take turns; the worst outcome of an overlap is one retry more or fewer.

Tests should use a fake camera and a controlled handler. They should pin down the five doubling waits and the stop at the sixth error, the return to 1000 ms after a completed pass, the unchanged 5000 and 1000 ms waits, and no post after a released-camera exception from either half. One more case should throw between locking and unlocking exposure and check that the next pass leaves it unlocked. The comments that describe how the loop ends also need to change, since they currently state that any throw stops it.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating autofocus loop on a legacy Camera. Posting autoFocusTask to the handler in
  * globals starts one focus pass, and its callback posts the same task again after 5 s on success
- * or 1 s on failure. The camera field must be set before the first post; while it is null each run
- * returns without rescheduling, which ends the loop.
+ * or 1 s on failure. If a pass throws, the task is posted again after 1 s, and the wait doubles with
+ * each further consecutive error; the loop ends when the fifth retry in a row throws too, or once
+ * the camera is released. The camera field must be set before the first post; while it is null each
+ * run returns without rescheduling, which also ends the loop.
  */
 package app.camera;
 
@@ -19,6 +21,34 @@
     public final String tag = AutoFocusHandler.class.getName();    // 日志标签
     public final Runnable autoFocusTask = new AutoFocusCallbackHolder();   // 自动对焦任务
     public Camera camera;                                      // 相机实例
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;      // 出错后首次重试的延迟（毫秒）
+    private static final int MAX_RETRIES = 5;                  // 连续出错时的最大重试次数
+    private int errorCount = 0;                                // 连续出错次数
+
+    /**
+     * 对焦过程抛出异常后安排重试，延迟随连续出错次数翻倍。
+     *
+     * 相机已释放或重试次数用尽时不再调度，循环结束；计数同时清零，
+     * 以便外部重新投递任务时可以再次完整重试。
+     */
+    private void retryAfterError(Exception exp) {
+        if (isCameraReleased(exp) || errorCount >= MAX_RETRIES) {
+            errorCount = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << errorCount;
+        errorCount++;
+        globals.handler.postDelayed(autoFocusTask, delay);
+    }
+
+    /**
+     * 判断异常是否由相机已释放引起。
+     */
+    private static boolean isCameraReleased(Exception exp) {
+        return exp.getMessage() != null && exp.getMessage().contains("release()");
+    }
 
     /**
      * 自动对焦任务，触发对焦并在完成后重新调度。
@@ -41,7 +71,8 @@
                         params.setAutoExposureLock(true);
                         // Auto exposure is locked and then unlocked in two separate setParameters
                         // calls, so exposure settles once after each focus pass. If any call here
-                        // throws, the catch skips the reschedule below and the loop stops.
+                        // throws, the catch schedules a retry; the next complete pass also releases
+                        // a lock left on by a failure between the two calls.
                         camera.setParameters(params);
                         
                         // 重新获取参数并释放锁定
@@ -50,30 +81,37 @@
                         camera.setParameters(params);
                     }
 
+                    // 本次对焦过程未抛出异常，清除连续出错计数
+                    errorCount = 0;
+
                     // 安排下一次自动对焦（成功后5秒，失败后1秒）
                     globals.handler.postDelayed(autoFocusTask, success ? 5000 : 1000);
                 } catch (Exception exp) {
                     Log.errorWithThrowable(tag, "onAutoFocus error", exp);
+                    retryAfterError(exp);
                 }
             }
         };
 
         @Override public void run() {
             // 检查相机是否可用
-            if(camera==null)
+            if(camera==null) {
+                errorCount = 0;
                 return;
+            }
 
             // 移除可能存在的重复任务
             globals.handler.removeCallbacks(autoFocusTask);
-            // The pending copy is removed before focusing, so only the callback's repost schedules
-            // the next pass and two loops do not interleave.
+            // The pending copy is removed before focusing, so only the callback's repost or the
+            // retry after an error schedules the next pass and two loops do not interleave.
             try {
                 // 执行自动对焦，回调将处理结果
                 camera.autoFocus(callback);
             } catch (Exception exp) {
                 // 忽略相机已释放的异常
-                if (exp.getMessage() == null || !exp.getMessage().contains("release()"))
+                if (!isCameraReleased(exp))
                     Log.errorWithThrowable(tag, "Camera1AutoFocusHandler.run", exp);
+                retryAfterError(exp);
             }
         }
     }
